The boolean binder loses null in both directions. A PL/SQL function or out parameter that leaves a boolean null comes back to Java as false, so callers cannot tell "no value" from "false". Passing a null Boolean as an in parameter fails with a NullPointerException before the call is made. The PL/SQL converters in the generated block already treat a missing number as a null boolean. The Java side should match them: a null Boolean should reach PL/SQL as a null boolean, and a null PL/SQL boolean should come back as null.

PL/SQL booleans cannot be bound over JDBC, so this binder turns every boolean parameter into a number. It declares a local boolean per parameter position. It emits a `to_boolean(?)` assignment before the call for in parameters and a `? := to_number(...)` assignment after it for out parameters. On the Java side it binds and reads plain ints through `getPlsqlType`, which returns `Types.INTEGER`. The two PL/SQL helpers are three-valued: `to_number` returns 1, 0 or null, and `to_boolean` maps 1 to true, 0 to false and anything else, SQL NULL included, to null. The comment on `BOOLEAN_CONVERTER` says so.

The Java half is two-valued and does not match. `getParameter` calls `getInt` on the statement and passes the result straight to `toBoolean(int)`. JDBC reports SQL NULL from `getInt` as 0, so when `to_number` returns null, `toBoolean` sees 0 and returns false. Nothing checks the null flag. A PL/SQL function that returns an unset boolean, or an out parameter the procedure never assigns, therefore arrives in Java as a definite false. That is silently wrong data, not an error.

The in direction fails in a different way. `setParameter` receives a `Boolean` and passes it to `toNumber(boolean)`. The call compiles by unboxing, so a null `Boolean` throws a NullPointerException inside the binder. The generated block would handle the null without trouble: `to_boolean(null)` returns null, which is the natural PL/SQL value for it. Only the Java side stands in the way.

Two concrete cases. An out boolean that PL/SQL leaves null: `to_number` assigns null to the placeholder, `getInt` returns 0, and `toBoolean(0)` yields `false`. With the fix, the null flag is read right after `getInt`, and the result is `null`. An in parameter passed as a null `Boolean`: today `toNumber(parameter)` unboxes it and throws. With the fix, the parameter is bound with `setNull(i, Types.INTEGER)`, `to_boolean` turns it into a null PL/SQL boolean, and the call goes ahead. Non-null values behave as before: `Boolean.TRUE` still binds 1, and a returned 0 still reads as `false`.

For reading, I add a `toBoolean(int, boolean)` overload that takes the raw int and the null flag. It returns null when the flag is set and otherwise delegates to the existing `toBoolean(int)`. `getParameter` calls `getInt` first and `wasNull()` after it, because `wasNull` only reports on the last value read. The existing `toBoolean(int)` keeps its signature, its strict rejection of anything but 0 and 1, and its exception text. Subclasses that override or call it still work, and the strictness still catches genuinely unexpected numbers.

For writing, I add a `toNumber(Boolean)` overload that returns null for null and otherwise delegates to the primitive `toNumber(boolean)`. `setParameter` then binds `setNull` with `getPlsqlType()` when the number is null and `setInt` otherwise. Using `getPlsqlType()` rather than a hard-coded `Types.INTEGER` keeps the null bind consistent with whatever type a subclass registers. Existing calls with a primitive argument still resolve to the primitive overload, because Java picks the exact primitive match before boxing. Only the `Boolean`-typed call in `setParameter` moves to the new overload, and that is the intent.

I considered a smaller route: have `getParameter` check `wasNull` inline and guard the null with an if in `setParameter`. That works, but it puts the null handling in two unrelated spots. Subclasses would also have no single place to adjust the mapping. Pairing the two nullable overloads with the two existing primitive helpers keeps the conversion logic together, next to the helpers it extends.

A third option is to change `toBoolean(int)` itself to take an `Integer`. I rejected it because that alters a protected signature subclasses may override, and because the signature itself does not need to change to fix the bug.

The index handling does not change. `getParameter` still goes through `getShiftedParams` before reading, so the extra placeholder for in parameters sits exactly where it did. `setParameter` still binds at `parameters.getI()`. `wasNull` is asked of the same statement object that `getInt` was just called on, so the index it answers for is the shifted one. `registerOut` and the generated SQL text are untouched, and the PL/SQL helpers needed no change, since they were already null-aware.

There is one behaviour change for callers. `AtomicBinder` registers this binder for both `Boolean.class` and `boolean.class`. For the wrapper type, returning null is simply correct. For the primitive type, a null PL/SQL result will now probably surface as a failure wherever the caller unboxes it, where before it quietly became false. That failure is the honest outcome: the database returned no value, and inventing false hides it. Whoever unboxes the value probably still needs to be checked to see how it reacts. The binder should not keep lying to protect it. The lookup from the name "bool" to this class is unaffected.

I also extend the comment on `BOOLEAN_CONVERTER`. It currently describes only the PL/SQL side's three-valued mapping. It should also say that null travels as SQL NULL in both directions and that the Java side keeps it as null instead of folding it into false. Otherwise the next reader could assume the Java side is two-valued by design.

A test should pin down four things. A procedure with a boolean out parameter that it leaves unassigned returns null, not false. A function returning a null boolean yields null. Passing a null `Boolean` into a procedure that tests `p is null` reaches PL/SQL as null with no exception. True and false still round-trip unchanged, including an in parameter placed after another parameter, so the shifted index is exercised together with the null flag.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * PL/SQL boolean cannot cross JDBC, so values travel as number: 1 is true, 0 is false,
-	 * anything else is null.
+	 * anything else is null. A null boolean travels as SQL NULL in both directions, so the
+	 * Java side binds and reads null rather than folding it into false.
 	 */
 	private static final String BOOLEAN_CONVERTER=
 		"function to_number(p_param boolean) return number is\n"+
@@ -90,15 +91,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a number returned by to_number. getInt reports SQL NULL as 0, so the null flag
+	 * must be checked first, otherwise a null PL/SQL boolean would come back as false.
+	 */
+	protected Boolean toBoolean(int i, boolean wasNull) throws Exception {
+		if (wasNull) return null;
+		return toBoolean(i);
+	}
+	
 	protected int toNumber(boolean value){
 		return value?1:0;
+	}
+	
+	protected Integer toNumber(Boolean value){
+		// Null is kept as null so it can be bound as SQL NULL, which to_boolean maps back to
+		// a null PL/SQL boolean.
+		if (value==null) return null;
+		return toNumber(value.booleanValue());
 	}
 	
 	@Override
 	protected Boolean getParameter(BinderParameters parameters)
 			throws Exception {
 		parameters=getShiftedParams(parameters);
-		return toBoolean(parameters.getStatement().getInt(parameters.getI()));
+		int value=parameters.getStatement().getInt(parameters.getI());
+		// wasNull refers to the getInt call just made, so it must follow it directly.
+		return toBoolean(value,parameters.getStatement().wasNull());
 	}
 
 	@Override
@@ -109,7 +128,12 @@
 	@Override
 	protected void setParameter(BinderParameters parameters, Boolean parameter)
 			throws Exception {
-		parameters.getStatement().setInt(parameters.getI(), toNumber(parameter));
+		Integer number=toNumber(parameter);
+		if (number==null){
+			parameters.getStatement().setNull(parameters.getI(), getPlsqlType());
+			return;
+		}
+		parameters.getStatement().setInt(parameters.getI(), number);
 	}
 	@Override
 	public boolean goesFirst(BinderParameters parameters) {
